The catalogue tests only ever look at the first plan of a package. Nothing checks that picking the other plan (package 200's yearly one) selects it and updates the price line, or that the package can still go into the cart after switching. The logged-out case checks only that the cart stays empty, not that the add button stays usable and the badge is left alone. The view lookups are also hard to read, with nested fully qualified casts repeated inline. Cover plan switching and tighten both existing cases.

The test class drives the catalogue through the stub server. `openGroup` starts the stub, loads the catalogue, taps a group row and waits until the first package row shows its plan selector. The logged-in test then opens group 1 and looks only at package 200's default state. It counts the plan options, reads the description once, clicks add, and checks the cart, the disabled button and the badge. The logged-out test clicks add, checks the login dialog and the redirect, and asserts that the cart list is empty.

The gap is that the plan selector, which `openGroup` waits for, is never used. The test confirms that package 200 has two options, but it never chooses the second. If selecting the yearly option stopped updating `tv_plan_desc`, or stopped checking the option, or broke the later add, no test would notice. The description check is also weaker than it looks. Any amount in the right format passes, so a description that never changes with the selection also passes.

The logged-out test has a similar hole. It proves that the cart list is empty, but the user sees the add button and the badge. If the click disabled the button before the login check, or bumped the badge count, the cart would still be empty and the test would pass.

Before writing new cases, I want the view access to read better. The plan count is reached through `((android.view.ViewGroup) ((android.view.ViewGroup) item.findViewById(R.id.radiogroup)).getChildAt(0)).getChildCount()`, and the description and badge use inline `android.widget.TextView` casts. A new test will need the same lookups several times. I am adding imports for `ViewGroup`, `TextView` and `RadioButton`, plus three small private helpers: one returns the container of plan options inside `radiogroup`, one returns the plan description text, and one returns the cart badge text. The description regex moves into a constant, together with the comment that explains it, so the existing test and the new one check exactly the same format. The first test keeps every assertion it has now, with the same values. It goes through the helpers and adds one check that the add button starts enabled.

I am writing the new case as its own test rather than extending the first one. Switching plans before adding would change what the first test proves about the default state. The new test opens group 1 logged in, takes the first row and its option container, and records the current description. It checks that the first option is checked by default. That follows from the example "Monthly $ 4.99" in the format comment and from the monthly option coming first. Then it clicks the second option. After that it asserts that the second option is checked, the first is not, and the new description still matches the pattern but differs from the old one. Finally it clicks add and checks that the cart's first entry is package 200 and that the badge reads " 1 ". This shows that switching plans does not break adding.

The options are cast to `RadioButton`. The container is the first child of `radiogroup`, so it is probably the radio group itself, and its children are the buttons. If the layout wraps each button in another view, the cast fails loudly, and that is the right failure for a test. The check that the first option is unchecked after clicking the second relies on radio group exclusivity. That holds only if the buttons are direct children of a `RadioGroup`. It fits the naming, but it still has to be checked against the layout. `assertNotEquals` already comes in through the wildcard static import of `org.junit.Assert`.

Here is an example with the new test. Suppose the row opens showing "Monthly $ 4.99" and the yearly option has a different price. After the click, the description might read "Yearly $ 49.99". That matches `.+ \$ \d+\.\d\d.*` and differs from the first text, so the test passes. If the description stayed "Monthly $ 4.99" after the click, the existing test would still pass, but the new `assertNotEquals` would fail. The existing format check on "Monthly $ 4.99" behaves as before, because the pattern string does not change.

For the logged-out test I keep every current assertion and add two. After the dialog is confirmed, the add button on the same row must still be enabled, since nothing was added. The badge must also not read " 1 ", which is the value the logged-in test expects after a single add. I avoid asserting the exact empty badge text. Nothing here says whether it is blank, " 0 " or hidden, and a guess would make the test fragile. Even so, a stray increment would now fail the test.

Several edge cases remain. The cart manager is a singleton, and the logged-out test already asserts an empty cart after `openGroup`. So `start` probably resets it, and the new test's `get(0)` therefore refers to the package it just added, not to leftovers from another test. The new test also reads `item` after clicks that may rebind the row. It reads the same child view that the first test already reads after its own add click, so it behaves the same way. No production code is involved. Every change stays inside this test class.

@@ -8,6 +8,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.selterio.R;
 import com.selterio.featurecontrollers.PackageManager;
@@ -29,6 +32,10 @@
 public class FrmCatalogTest {
 
     private ScrBase mBase;
+
+    // Expects text, a space, a dollar sign, a space and an amount with two decimals, as in
+    // "Monthly $ 4.99".
+    private static final String PLAN_DESC_PATTERN = ".+ \\$ \\d+\\.\\d\\d.*";
 
     @After
     public void tearDown() {
@@ -56,6 +63,19 @@
         return packages;
     }
 
+    /** The view holding a package row's plan options, one per plan. */
+    private static ViewGroup planOptions(View item) {
+        return (ViewGroup) ((ViewGroup) item.findViewById(R.id.radiogroup)).getChildAt(0);
+    }
+
+    private static String planDesc(View item) {
+        return ((TextView) item.findViewById(R.id.tv_plan_desc)).getText().toString();
+    }
+
+    private String cartBadge() {
+        return ((TextView) mBase.findViewById(R.id.tv_package_count)).getText().toString();
+    }
+
     @Test
     public void groupListsItsPackagesWithPlansAndAddsToTheCart() throws Exception {
         RecyclerView packages = openGroup(true, 1);
@@ -63,17 +83,39 @@
         assertEquals(1, packages.getAdapter().getItemCount());
         View item = packages.getChildAt(0);
         // Package 200 has a monthly and a yearly plan.
-        assertEquals(2, ((android.view.ViewGroup) ((android.view.ViewGroup) item.findViewById(R.id.radiogroup)).getChildAt(0)).getChildCount());
-        String desc = ((android.widget.TextView) item.findViewById(R.id.tv_plan_desc)).getText().toString();
-        // Expects text, a space, a dollar sign, a space and an amount with two decimals, as in
-        // "Monthly $ 4.99".
-        assertTrue(desc, desc.matches(".+ \\$ \\d+\\.\\d\\d.*"));
+        assertEquals(2, planOptions(item).getChildCount());
+        String desc = planDesc(item);
+        assertTrue(desc, desc.matches(PLAN_DESC_PATTERN));
+        // Nothing is in the cart yet, so the add button starts enabled.
+        assertTrue(item.findViewById(R.id.btn_add).isEnabled());
         item.findViewById(R.id.btn_add).performClick();
         assertEquals("200", PackageManager.getInstance().getCartList().get(0).getPackage().getId());
         // Once the package is in the cart, its add button is disabled.
         assertFalse(item.findViewById(R.id.btn_add).isEnabled());
         // The cart badge pads the count with a space on each side.
-        assertEquals(" 1 ", ((android.widget.TextView) mBase.findViewById(R.id.tv_package_count)).getText().toString());
+        assertEquals(" 1 ", cartBadge());
+    }
+
+    @Test
+    public void choosingTheOtherPlanUpdatesTheDescriptionAndStillAdds() throws Exception {
+        RecyclerView packages = openGroup(true, 1);
+        View item = packages.getChildAt(0);
+        ViewGroup plans = planOptions(item);
+        RadioButton monthly = (RadioButton) plans.getChildAt(0);
+        RadioButton yearly = (RadioButton) plans.getChildAt(1);
+        // The first plan is selected when the row opens.
+        assertTrue(monthly.isChecked());
+        String before = planDesc(item);
+        yearly.performClick();
+        assertTrue(yearly.isChecked());
+        assertFalse(monthly.isChecked());
+        // The description follows the selected plan and keeps its format.
+        String after = planDesc(item);
+        assertTrue(after, after.matches(PLAN_DESC_PATTERN));
+        assertNotEquals(before, after);
+        item.findViewById(R.id.btn_add).performClick();
+        assertEquals("200", PackageManager.getInstance().getCartList().get(0).getPackage().getId());
+        assertEquals(" 1 ", cartBadge());
     }
 
     @Test
@@ -86,5 +128,8 @@
         ShadowDialog.getLatestDialog().findViewById(com.evmevia.contentviewer.R.id.btn_dialog_ok).performClick();
         assertEquals(ScrLogin.class.getName(), shadowOf(mBase).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PackageManager.getInstance().getCartList().isEmpty());
+        // Nothing was added, so the button stays usable and the badge does not count the package.
+        assertTrue(packages.getChildAt(0).findViewById(R.id.btn_add).isEnabled());
+        assertNotEquals(" 1 ", cartBadge());
     }
 }
